The trade unit picker leaves the user stuck when loading fails. An empty response or a response code other than 10000 shows nothing at all. A parse failure or a response without a list only flashes a short toast, and the list area is still made visible even though it stays empty. The only way out is to leave the screen and open it again. Every failed load should be reported the same way, with the list hidden, and the user should be able to retry in place or go back. The dividers also keep stacking up on repeated loads.

Today the whole outcome of a load is decided in `onLoadFinished` of `tradeLoaderCallbacks`. If `data` is empty, the outer `if (!TextUtils.isEmpty(data))` skips everything, so there is no list, no message and no way forward. If `data` is not empty, the first thing that happens is `recyclerView.setVisibility(View.VISIBLE)`, and only then is the JSON parsed. After that there are four ways it can end. Code 10000 with a list fills the adapter. Code 10000 with a null list calls `showLoadError` and returns. An exception lands in the catch block and calls `showLoadError`. Any other code falls through silently. The existing comments already say the list stays visible after a failure and that other codes are ignored.

`showLoadError` is only a `Toast` with "数据异常，请稍后重试". The text asks the user to try again later, but the screen offers nothing to try again with. `initData` is the only place that calls `restartLoader`, and it runs once from `onCreate`. To retry, the user has to press the title's back button and reopen the picker from the publish flow, which is also what builds the intent for this screen.

Here is what the present lines do with two example responses. For `{"code":10000,"resultList":null}` the list becomes visible, Gson gives a bean whose `resultList` is null, and the toast appears. The user is left with an empty visible list and a message that has already faded. For `{"code":20001}` the list becomes visible, the code check fails, and nothing else happens: an empty screen with no message at all. An empty string produces the same empty screen, because the visibility call sits inside the emptiness check.

I want one rule. Only code 10000 with a non-null list counts as success. Everything else goes through `showLoadError`, so that covers empty data, a null bean, unparseable JSON, another code and a missing list. Gson returns null for input that is blank but not empty, such as whitespace, so the null check on the bean is a real case and not decoration. I keep the parse and the code check inside the try block, as they are now. If `code` happens to be a boxed type that can be null, the comparison still throws inside the try and is treated as a failure instead of crashing the activity. The try block only produces the list or null. The decision and the building of the adapter happen after it.

Setting up the adapter moves into its own private method on the activity. That keeps the callback short, and it gives one place that turns a good list into a visible, clickable list. That method sets the adapter, installs the same click listener as today, and only then makes the list visible. The click listener stays exactly as it is: "tradeunit" and "ccode" extras, `setResult(345, intent)`, then `finish()`. The caller reads those values behind the 345 check, so none of that may change.

The layout manager and the `DividerItemDecoration` are set up in `onLoadFinished` today. `addItemDecoration` adds another divider every time the callback fills the list. With a single load that is harmless, but once a retry exists, a failed load followed by a good one could pass through that code more than once. A redelivered result could too. Both belong in `initView`, next to the `findViewById` call, because they describe the view and not the data. Then a retry only swaps the adapter.

For the error itself I use a dialog instead of the toast. `android.app.AlertDialog` is part of the platform, so it needs no new dependency and no change to the layout file. The dialog keeps the existing message text and has two buttons. "重试" calls `initData` again. "返回" finishes the activity without a result, which is the same thing the title's back button does now, so the caller sees the same outcome as when the user backs out. I make the dialog non-cancelable so it cannot be dismissed into the dead end it is meant to replace. The user either retries or leaves.

I considered keeping the toast and adding a retry button to the layout. That would mean changing the XML resource as well. It would also need a decision about where the button goes relative to `CustomTitleView`, and the title's right button already has an empty `clickedRightButton` that might belong to some other design. A dialog keeps the whole feature inside this activity. I also considered retrying automatically. But a server answering with a code other than 10000 would then be hit in a loop, so the retry stays with the user.

`initData` becomes the entry point for both the first load and every retry. It now hides the list before it restarts the loader, so the list is never visible while a request is in flight or after a failure. This relies on `initView` having run first. `onCreate` calls `initView` before `initData`. `BaseActivity` probably does not call `initData` on its own, since this subclass calls both itself, but that is worth checking. The existing comment about `restartLoader` discarding earlier loads still holds, and it is exactly what makes retrying under the same id safe.

`showLoadError` hides the list as well, which corrects the behaviour the old comment warned about. Before it shows the dialog it checks `isFinishing()`, so a late result does not try to attach a window to an activity that is closing. The dialog is built once and kept in a field. A second failure reuses it, and it is shown only if it is not already showing. The success path dismisses it in case it is still up. In `onDestroy` I dismiss a showing dialog before calling `super.onDestroy()`, so that rotating the screen while the error is up does not leak its window.

Under the new lines, `{"code":10000,"resultList":null}` produces a hidden list and the dialog. Pressing "重试" hides the list again, restarts the loader, and waits for the next result. `{"code":20001}` now gives the same hidden list and dialog instead of a silent empty screen. So does an empty string. A valid response with a list behaves as today: the list is filled and shown, the current selection from `chooseTradeUnit` is passed through unchanged, and a tap returns the result with 345.

An empty but non-null list still counts as success and shows an empty list, just as it does now. Whether that deserves its own message is a separate question. A missing `marketTag` extra still sends a null `ptype`, as the field's comment says. That means a server that rejects it now leads to the retry dialog instead of nothing, which is an improvement but not a fix for the missing extra.

Several comments have to follow the new behaviour: the class header describing the failure paths, the comment on `showLoadError` that speaks of the catch block and the missing-list path, and the comments inside `onLoadFinished` about visibility and ignored codes. The `Toast` import is no longer used once the toast is gone, so it goes, and the `AlertDialog` import comes in.

A test should pin down each failure input: empty string, whitespace, malformed JSON, a code other than 10000, and code 10000 with a null list. Each of these should leave the list `GONE` and show exactly one dialog. Pressing retry should call `restartLoader` again with the same `ptype` bundle. A successful response after a failure should dismiss the dialog, show the list, and leave exactly one item decoration on the `RecyclerView`. Tapping a row should still produce result code 345 with both extras.

@@ -3,16 +3,17 @@
  * chooses. The tag travels from the marketTag extra through a bundle, under the key ptype, to
  * ReleaseTradeUnitLoader. The loaded JSON is parsed into ReleaseCategoryBean, and code 10000 with
  * a non-null list fills ChooseTradeUnitAdapter. A tap returns tradeunit and ccode extras with
- * result code 345 and finishes. A missing list and a parse exception both go through
- * showLoadError.
+ * result code 345 and finishes. Every other outcome (an empty response, a parse exception,
+ * another code or a missing list) hides the list and goes through showLoadError, which lets the
+ * user reload in place or leave without a result.
  */
 package com.norvetra.app.fabu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -43,6 +44,10 @@
      * Current selection from the chooseTradeUnit extra, passed to the adapter unchanged.
      */
     private String mChooseTradeUnit;
+    /**
+     * Built on the first failed load and reused by later failures, so only one is ever showing.
+     */
+    private AlertDialog mErrorDialog;
 
     YBLoaderCallbacks<String> tradeLoaderCallbacks = new YBLoaderCallbacks<String>() {
         @Override
@@ -53,43 +58,24 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            if (!TextUtils.isEmpty(data)) {
-                // Made visible before parsing. Neither error path hides it again, so a failed load
-                // leaves the list visible.
-                recyclerView.setVisibility(View.VISIBLE);
-                try {
-                    ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
-                    // The list is filled only when the code is 10000. Other codes are ignored
-                    // silently; a parse failure or a missing list shows an error message.
-                    if (10000 == resultBean.code) {
-                        List<ReleaseCategoryBean.ResultListBean> resultList = resultBean.resultList;
-                        if (resultList == null) {
-                            // The early return skips building the adapter, so the toast is the
-                            // only feedback for a response that has no list.
-                            showLoadError();
-                            return;
-                        }
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ChooseTradeUnitActivity.this);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.addItemDecoration(new DividerItemDecoration(ChooseTradeUnitActivity.this, DividerItemDecoration.VERTICAL));
-                        ChooseTradeUnitAdapter adapter = new ChooseTradeUnitAdapter(resultList, mChooseTradeUnit);
-                        recyclerView.setAdapter(adapter);
-                        // The callback gets the tapped row's name and ccode. setResult runs before
-                        // finish so the caller receives them.
-                        adapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("tradeunit", name);
-                            intent.putExtra("ccode", ccode);
-                            // 345 is the result code the caller checks before reading tradeunit
-                            // and ccode.
-                            setResult(345, intent);
-                            finish();
-                        });
-                    }
-                } catch (Exception e) {
-                    showLoadError();
-                }
+            if (TextUtils.isEmpty(data)) {
+                showLoadError();
+                return;
             }
+            List<ReleaseCategoryBean.ResultListBean> resultList;
+            try {
+                ReleaseCategoryBean resultBean = new Gson().fromJson(data, ReleaseCategoryBean.class);
+                // Only code 10000 with a list counts as success. Gson returns null for blank
+                // input, and any other code is reported like a parse failure.
+                resultList = resultBean != null && 10000 == resultBean.code ? resultBean.resultList : null;
+            } catch (Exception e) {
+                resultList = null;
+            }
+            if (resultList == null) {
+                showLoadError();
+                return;
+            }
+            showTradeUnits(resultList);
         }
 
     };
@@ -112,10 +98,15 @@
     protected void initView() {
         title_back = findViewById(R.id.title_back);
         recyclerView = findViewById(R.id.recyclerView);
+        // Set up once here, so a reload only swaps the adapter and never stacks dividers.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
     protected void initData() {
+        // Also run by the retry button: the list stays hidden until a load succeeds.
+        recyclerView.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         bundle.putString("ptype", mCategoryTag);
         // restartLoader discards any earlier load under this id, so the request always uses the
@@ -124,10 +115,48 @@
     }
 
     /**
-     * Shared by the missing-list path and the catch block, so both report the same message.
+     * Fills and shows the list once a load has succeeded.
+     */
+    private void showTradeUnits(List<ReleaseCategoryBean.ResultListBean> resultList) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        ChooseTradeUnitAdapter adapter = new ChooseTradeUnitAdapter(resultList, mChooseTradeUnit);
+        recyclerView.setAdapter(adapter);
+        // The callback gets the tapped row's name and ccode. setResult runs before
+        // finish so the caller receives them.
+        adapter.setOnRecyclerViewItemClickListener((name, ccode) -> {
+            Intent intent = new Intent();
+            intent.putExtra("tradeunit", name);
+            intent.putExtra("ccode", ccode);
+            // 345 is the result code the caller checks before reading tradeunit
+            // and ccode.
+            setResult(345, intent);
+            finish();
+        });
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by every failed load: hides the list and lets the user reload or leave without a
+     * result, the same way the title's back button leaves.
      */
     private void showLoadError() {
-        Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        recyclerView.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog == null) {
+            mErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("数据异常，请稍后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!mErrorDialog.isShowing()) {
+            mErrorDialog.show();
+        }
     }
 
     @Override
@@ -143,4 +172,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A showing dialog would otherwise leak its window, for example on rotation.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
